Text shared into the app only arrives if the sending app passes it as one plain string. Formatted text and several texts shared at once are lost without any hint, and the user lands in an empty chat. Both kinds should arrive as plain text, with several texts in their original order and separated by a blank line. Plain single texts must keep working as they do today.

Both places that read the shared text call `getStringExtra(Intent.EXTRA_TEXT)`, once for the `ShareData` and once for the `#sharedText=` fragment. That getter only returns a value if the extra is a `String`. Android documents `EXTRA_TEXT` as a `CharSequence` that may be styled, and with `ACTION_SEND_MULTIPLE` it may be a list. In both cases the type does not match, the platform logs a warning and the getter returns null. The code then cannot tell such a share from one without any text.

Take an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_TEXT` is a list of "Milch" and "Brot", with no stream. Today `text` is null and `uris` is null as well, so the `isNullOrEmpty`/`isNullOrBlank` check returns null instead of a `ShareData`. `shared` is null too, so the fragment is an empty string. With the new reading, both places get "Milch", a blank line and "Brot", and the fragment becomes `#sharedText=Milch%0A%0ABrot`. A single `SpannableString` "Hallo" gives null today and "Hallo" afterwards.

I want one helper, `readSharedText`, that both places call, because the `ShareData` and the fragment should never disagree about what was shared. Swapping in `getCharSequenceExtra` at both places would be shorter, but it only solves the styled case and leaves the list unread. The helper tries the single value first and returns it unchanged, even if it is blank, so a plain string gives exactly what it gives now. Only if there is no single value and the action is `ACTION_SEND_MULTIPLE` does it look at the list. I join the texts into one string because the `ShareData` constructor is given one text and the fragment carries one value. This way the receiving side should need no new field.

Blank entries in the list are skipped so that they do not leave stray gaps, and a list with only blank entries counts as no text. If files and a list of texts arrive together, the files are passed on as before and the text now accompanies them. The limit of 2000 characters in the fragment applies to the joined text, so a long list is cut at the end there, while the `ShareData` gets all of it. Converting styled text with `toString()` drops the formatting, including link targets that exist only in a span. I accept that, since both targets take plain strings.

A test should pin down four inputs: a plain string, a styled `CharSequence`, a list with a blank entry in the middle, and a list of blanks only. It should check the `ShareData` text and the fragment for each. The notification service and the main screen start this activity with an explicit intent for the class. They are probably unaffected, since the text is only read for share actions.

@@ -165,7 +165,7 @@
             } else {
                 IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
             }
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val text = readSharedText(intent)
         if (uris.isNullOrEmpty() && text.isNullOrBlank()) return null
         return ShareData(
             intent.getStringExtra(Intent.EXTRA_SUBJECT),
@@ -189,13 +189,32 @@
         )
     }
 
+    /**
+     * Liest den geteilten Text aus EXTRA_TEXT als reinen Text.
+     *
+     * EXTRA_TEXT ist laut Android ein CharSequence und darf formatiert sein; die
+     * Formatierung entfällt hier. Bei ACTION_SEND_MULTIPLE kann es auch eine Liste
+     * sein: deren nicht leere Einträge werden in Reihenfolge zusammengefügt,
+     * getrennt durch eine Leerzeile.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (single != null || intent.action != Intent.ACTION_SEND_MULTIPLE) {
+            return single
+        }
+        return intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filter { !it.isNullOrBlank() }
+            ?.joinToString("\n\n")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     /** Ermittelt die Start-URL; Share-Intents (ACTION_SEND etc.) landen auf /chat. */
     private fun resolveStartUrl(): String {
         val origin = TokenStore.getOrigin(this)
 
         if (isShareLaunch()) {
             // Share-Modus: per Hash an /chat. ENC'ed Text übergeben.
-            val shared = intent?.getStringExtra(Intent.EXTRA_TEXT)
+            val shared = intent?.let { readSharedText(it) }
             val fragment = when {
                 shared.isNullOrBlank() -> ""
                 else -> "#sharedText=${Uri.encode(shared.take(2000))}"
